Skill rows can carry level-effect entries of type 3 that name another skill and the level it must have reached, scaled by this skill's level. Today canUse reads those entries and then ignores them, always answering true once the item and character-level checks pass. The details panel also never tells the player about such a dependency. Skills whose data says they build on another skill should count as usable only once that skill is owned at the required level. The details panel should list each such requirement below the level cap, so the player knows what is missing.

canUse checks two things and then stops checking. The first is the item from getPrerequisite, which must be held. The second is that unit.attributes[0] is at least getRequiredLevel(). After that it walks the skill's levelEffects and picks out entries whose element 0 is 3 and that have at least four values. For each one it computes base + perLevel * this.level from elements 2 and 3, pairs that with the skill id in element 1, and appends the pair to a local unlockData array. Then it returns true. unlockData and targetUnlockId are never read again. The data format has a clear meaning for type 3, "this skill depends on that skill at this level", and the method already computes everything needed to enforce it. It just throws the result away.

The same gap shows up in drawDetails. It gathers the duration, the special effect and the extra text into one detail line split on "|". A skill that depends on another one gives the player no hint of that dependency. If canUse starts refusing such skills, the panel has to explain why. Otherwise the player sees an upgrade that silently fails to be offered.

I want one place that turns a row's type 3 entries into requirement pairs, used by both the usability check and the panel. The computation depends on a level, because the required level grows with this skill's level, and drawDetails is static and works with a currentLevel it derives from unit.skillSet. So the helper has to be static and take skillId and level as arguments. I will call it getRequiredSkills. It returns a short[][] of {skillId, requiredLevel} pairs, or null when there are none. That matches how unlockData was already built with TextUtil.append starting from null. The loop keeps the same guards the old inline loop had: a null entry, fewer than four values, or a type other than 3 is skipped. The literal 3 becomes a named constant, SKILL_PREREQ_TYPE_SKILL, next to SKILL_PREREQ_TYPE_ITEM and SKILL_PREREQ_TYPE_LEVEL. The comment above those constants currently says canUse checks type 3 as a literal, and that would become false, so it has to be mended.

A second small static method, meetsRequiredSkills, takes the unit and the pairs. For each pair it looks the required skill up in unit.skillSet through GameData.findSkillIndex, which drawDetails already calls the same way. It fails when the skill is missing or when its level is below the required level. A null array means no requirements and passes. canUse then keeps its two existing early returns and replaces the dead loop with a call to this check, returning false when it fails.

I also considered leaving the loop inside canUse and just comparing there, which would be the smallest possible change. But then drawDetails would need a second copy of the same walk over levelEffects, using currentLevel instead of this.level. That is the kind of duplication that drifts, for example when one copy's length guard changes and the other's does not. getPrerequisite and getRequiredLevel are instance methods tied to this.level, but they return a single short. Here there can be several entries, and the panel needs to ask about a level that is not an instance's level, so a static method fits better.

Here is an example. Take a row whose level effects include [3, 7, 2, 1], and an instance at level 4. The pair is {7, 2 + 1*4} = {7, 6}. Suppose the unit owns skill 7 at level 5, holds any needed item and meets the character level. Today canUse returns true. With the change it returns false, because 5 is below 6. Once skill 7 reaches level 6 it returns true again. If the unit does not own skill 7 at all, findSkillIndex gives a negative index and the answer is false. A new Skill starts at level 0, so a requirement of level 0 means "own it", and an owned skill at level 0 satisfies it.

A row with no type 3 entries, or whose levelEffects slot is null, gets null from getRequiredSkills. For such rows canUse behaves exactly as it does now. The same goes for an entry with only three values: [3, 7, 2] is skipped by the length check just as before, so malformed data does not suddenly block a skill.

The level used matters. canUse uses this.level, the level before any upgrade, which is the same level getPrerequisite and getRequiredLevel use for their checks. In drawDetails I pass currentLevel, which is the owned skill's level or 0 for a skill missing from unit.skillSet. The panel therefore shows the same requirement that canUse would enforce for the next step. For a skill not yet learned, with entry [3, 7, 2, 1], the panel shows the requirement for skill 7 at level 2.

The panel lists the requirements only when currentLevel is below Skill.levelCaps[index]. That is the same condition the card section uses to decide whether to show a next value. At the cap there is no next step, so listing requirements would be misleading. Each requirement becomes its own piece, starting with "|" so it lands on its own line after the split. The text is the required skill's name from getName, then the level and "级", in the same white-on-black markup the other pieces use. An unknown required id gives an empty name from getName. That leaves a bare level visible, which flags the bad data without throwing.

The requirement pieces go after the extra text and before the length check. So the existing rule holds that the combined line is added only when at least one piece exists, and a skill whose only detail is a dependency now gets a line where it previously got none. The comment that names the gathered pieces has to mention the dependency too, and the drawDetails doc comment should say that requirements are listed below the cap.

The canUse doc comment describes only the item and the character level. It should also say that every dependency must be owned at its required level, including the example of how the required level scales, so a reader does not assume the list is fixed.

Other code keeps working as before. canUse keeps its signature. getPrerequisite and getRequiredLevel are unchanged, so the code that reads them directly for the upgrade prompt keeps getting the same values. The upgrade method does not call canUse and is unchanged. The save format is untouched, since nothing new is stored per instance. The only caller-visible difference is that canUse now returns false for a skill whose dependencies are not met, which is the point of the work.

A test should build a levelEffects row with [3, 7, 2, 1] and check several things. getRequiredSkills(id, 4) should give {{7, 6}}, and getRequiredSkills(id, 0) should give {{7, 2}}. canUse should be false when skill 7 is missing or at level 5 and true at level 6. A row with an entry of only three values, or with no levelEffects at all, should leave canUse unaffected. Two type 3 entries should both have to hold. At the level cap, drawDetails should add no requirement text, and below the cap it should add one piece per requirement.

@@ -342,8 +342,9 @@
     }
 
     /**
-     * Usable when no prerequisite item is needed or one is held, and attributes[0] covers
-     * getRequiredLevel().
+     * Usable when no prerequisite item is needed or one is held, attributes[0] covers
+     * getRequiredLevel(), and every skill named by getRequiredSkills at the current level is in
+     * unit.skillSet at or above its required level: [3, 7, 2, 1] at level 4 needs skill 7 at 6.
      */
     public final boolean canUse(BattleUnit unit) {
         short requiredItem;
@@ -353,19 +354,43 @@
         if (unit.attributes[0] < this.getRequiredLevel()) {
             return false;
         }
-        int targetUnlockId = 0;
-        short[][] unlockData = null;
+        if (!Skill.meetsRequiredSkills(unit, Skill.getRequiredSkills(this.skillId, this.level))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the levelEffects entries of type 3 as {skillId, requiredLevel} pairs, where the
+     * required level is base + perLevel*level from entries 2 and 3. Entries with fewer than four
+     * values are skipped. Returns null when the skill has no such entry.
+     */
+    public static final short[][] getRequiredSkills(int skillId, byte level) {
+        short[][] requirements = null;
         Skill.loadData();
         short index;
-        if (Skill.levelEffects != null && (index = Skill.findIndex(this.skillId)) >= 0 && Skill.levelEffects[index] != null) {
+        if (Skill.levelEffects != null && (index = Skill.findIndex(skillId)) >= 0 && Skill.levelEffects[index] != null) {
             for (byte i = 0; i < Skill.levelEffects[index].length; ++i) {
-                short calculatedLevel;
-                if (Skill.levelEffects[index][i] == null || Skill.levelEffects[index][i].length < 4 || Skill.levelEffects[index][i][0] != 3) continue;
-                targetUnlockId = Skill.levelEffects[index][i][1];
+                if (Skill.levelEffects[index][i] == null || Skill.levelEffects[index][i].length < 4 || Skill.levelEffects[index][i][0] != SKILL_PREREQ_TYPE_SKILL) continue;
+                short requiredId = Skill.levelEffects[index][i][1];
                 short baseLevel = Skill.levelEffects[index][i][2];
                 short levelIncrement = Skill.levelEffects[index][i][3];
-                calculatedLevel = (short)(baseLevel + levelIncrement * this.level);
-                unlockData = TextUtil.append(unlockData, new short[]{(short)targetUnlockId, calculatedLevel});
+                short calculatedLevel = (short)(baseLevel + levelIncrement * level);
+                requirements = TextUtil.append(requirements, new short[]{requiredId, calculatedLevel});
+            }
+        }
+        return requirements;
+    }
+
+    /**
+     * True when every pair's skill is in unit.skillSet with a level at or above the pair's
+     * required level. A null list has no requirements and passes.
+     */
+    private static boolean meetsRequiredSkills(BattleUnit unit, short[][] requirements) {
+        for (byte i = 0; requirements != null && i < requirements.length; ++i) {
+            short ownedIndex = GameData.findSkillIndex(unit.skillSet, requirements[i][0]);
+            if (ownedIndex < 0 || unit.skillSet[ownedIndex].level < requirements[i][1]) {
+                return false;
             }
         }
         return true;
@@ -411,7 +436,8 @@
     /**
      * Adds detail cards for the skill to scrollBar. A skill missing from unit.skillSet is shown at
      * level 0. Below the level cap, each card pairs the current value with the next level's; at
-     * the cap, one card shows the current value and 0.
+     * the cap, one card shows the current value and 0. Below the cap, the skills the next level
+     * depends on are listed with the level each must have reached.
      */
     public static void drawDetails(ScrollBar scrollBar, BattleUnit unit, short skillId) {
         String extraText;
@@ -470,8 +496,8 @@
             }
             Task.drawCard(scrollBar, description, value, 0, UiRenderer.battleNumberImage1, UiRenderer.battleDigitWidth1, UiRenderer.battleDigitHeight1);
         }
-        // The duration, special effect and extra text pieces are gathered and added as one line
-        // split on "|", only when at least one piece exists.
+        // The duration, special effect, extra text and required skill pieces are gathered and
+        // added as one line split on "|", only when at least one piece exists.
         StringBuffer detailText = new StringBuffer();
         byte statType;
         byte duration;
@@ -488,6 +514,14 @@
         // column 11.
         if (!(extraText = Skill.extraTexts[index]).equals("0")) {
             detailText.append(new StringBuffer().append("<0xffffff-0x000000>  ").append(extraText).append("</>").toString());
+        }
+        // Below the level cap, each skill the next level depends on gets its own piece with the
+        // level it must have reached, computed at currentLevel as canUse does.
+        short[][] requiredSkills;
+        if (currentLevel < Skill.levelCaps[index] && (requiredSkills = Skill.getRequiredSkills(skillId, currentLevel)) != null) {
+            for (byte i = 0; i < requiredSkills.length; ++i) {
+                detailText.append(new StringBuffer().append("<0xffffff-0x000000>|\u9700\u8981").append(Skill.getName(requiredSkills[i][0])).append(requiredSkills[i][1]).append("\u7ea7</>").toString());
+            }
         }
         if (detailText.length() > 0) {
             scrollBar.addLine(new StringBuffer().append("<0xffffff-0x000000>").append(detailText.toString()).append("</>").toString(), "|", 3618615);
@@ -625,10 +659,12 @@
     private static final byte EFFECT_TYPE_PERMANENT = 3;
     private static final byte DAMAGE_PARAMS_END_INDEX = 6;
     /**
-     * Entry types in element 0 of a levelEffects entry; canUse also checks type 3 as a literal.
+     * Entry types in element 0 of a levelEffects entry; type 3 names a skill that must be owned
+     * at a level, read by getRequiredSkills.
      */
     private static final byte SKILL_PREREQ_TYPE_ITEM = 2;
     private static final byte SKILL_PREREQ_TYPE_LEVEL = 1;
+    private static final byte SKILL_PREREQ_TYPE_SKILL = 3;
     /**
      * Parallel tables, one element per skill row, indexed by findIndex.
      */
